The promotion list loses track of what is chosen when its contents change. The mark stays at the old row number, so after a reload it can sit on a different promotion. Asking for a promotion that the list lacks also leaves the previous one marked. A tap on a row that has just gone from the list can crash. The mark should stay with its promotion, disappear when that promotion is absent and return if it comes back. Taps that no longer match a row should do nothing and not reach the listener. Ordinary taps should behave as today.

The adapter remembers the choice as a bare row number, checkedPosition, and that number is only meaningful for the list it was taken from. setItems swaps the list and asks for a full redraw without touching the number, and the comment on the field even states that the index is kept across list changes. Everything that goes wrong here follows from treating a row number as if it identified a promotion.

Take a list of A, B and C with C marked, so checkedPosition is 2. If setItems then receives C, A, B, the number is still 2 and the mark is on B, although nobody chose B. If it receives only A and B, the number points past the end and nothing is marked until a longer list arrives, when whatever stands third picks up the mark. Neither case raises an error, which makes the wrong display easy to miss.

setCurrentItem has the same weakness from the other side. It walks the list and moves checkedPosition only on a match. With A marked and a request for a promotion D that is not in the list, the loop finishes quietly and A stays marked. Passing null to clear the choice fails in the same way, since no item should equal null. A failed lookup needs a visible outcome, and the honest one is no mark at all.

The tap handler is where a stale number can become an exception. It takes getPosition(), stores it in checkedPosition and only then calls items.get with it. Suppose three rows are on screen, setItems has just stored a list of one promotion, and the third row is tapped before the new layout pass. getPosition() can still answer 2, checkedPosition becomes 2, and with a listener set items.get(2) throws IndexOutOfBoundsException. The adapter's state has already been altered by then.

There is a smaller flaw on the ordinary path. Before anything is chosen checkedPosition is -1, and the first tap calls notifyItemChanged(-1), asking the framework to redraw a row that does not exist. I do not want to rely on how RecyclerView treats a negative start. The same question arises when the old index lies beyond a shortened list, so one range check, isRow, serves both the tapped position and the previous one.

I make currentItem the source of truth and derive checkedPosition from it. The field already exists, but a tap never updates it, so at present it only holds the last value given to setCurrentItem. Once a tap also records its promotion there, setItems can look that promotion up in the new list. In the reordered example the lookup gives 0, so C keeps its mark; with only A and B it gives RecyclerView.NO_POSITION, which is the same -1 as before.

The obvious cheaper route is to reset checkedPosition to -1 in setItems. That would stop the mark landing on the wrong promotion, but it would also discard a valid choice on every refresh, even when the same promotion is still there. Clamping the index to the new size is worse, because it would invent a choice. Catching the exception around items.get would hide the crash while leaving the altered index behind, so I check the position before changing any state.

For the tap I switch from getPosition() to getAdapterPosition(). The latter answers NO_POSITION while the view is waiting to be laid out again after a full redraw request, which is exactly the stale moment. A bounds check alone would not suffice: if the new list were also three long, position 2 would be in range and the tap would choose a promotion the user has not yet seen. I keep the upper bound as well, because setItems stores the caller's list itself and that list could shrink without notice.

Duplicates need care. The present loop in setCurrentItem does not stop at a match, so with equal items in rows 0 and 2 the last one is marked. findRow walks backwards and returns the first hit, which gives the same row 2 and allows a single redraw in place of one per match. A tap on row 0 still marks row 0, but a later setItems with that same pair will move the mark to row 2. The promotions are equal, so I accept that.

I keep currentItem when a list lacks it. A temporary list without the promotion then shows no mark, and a later list that contains it shows the mark again. It also means setCurrentItem may be called before setItems and still take effect. The dialog fragment that uses this class creates a new adapter, calls setItems and then setCurrentItem, so it gets the same marked row as now, or none if there is no match.

Matching rests on equals of the promotion item, as it already does in setCurrentItem, and I keep the same direction of comparison. It still has to be checked that the item class defines equality by content; if it compares by identity, a reload that builds fresh objects will clear the mark where the index used to survive. One side effect is that a null list now fails inside setItems, at the lookup, and no longer at a later use. That input is unusable today too, so I leave it unguarded.

Tests should pin the reordered list, the shortened list followed by a list that brings the promotion back, and a request for a missing promotion or null after something was marked. They should cover equal items in two rows, and a tap between setItems and the next layout, which must leave the mark alone and never call onPromotionSelected. An ordinary tap on row 3 with row 1 marked must still redraw both and then report the tapped promotion once, and a first tap must redraw only its own row. The comments that promise the old index behaviour have to state the new rule.

@@ -1,9 +1,10 @@
 /*
  * Shows promotions as a single-choice list in which the chosen row's round check mark is filled.
- * checkedPosition, shared by the adapter and every holder, starts at -1 so no row is marked. It
- * changes when a row is tapped or when setCurrentItem finds an equal item in the list. A tap
- * redraws the old and new rows and then reports the tapped promotion to the listener, if one is
- * set.
+ * checkedPosition, shared by the adapter and every holder, starts at -1 so no row is marked. The
+ * mark belongs to a promotion, not to a row number: setItems and setCurrentItem look that
+ * promotion up in the list and mark nothing when it is missing. A tap on a row that still stands
+ * in the list redraws the old and new rows and then reports the tapped promotion to the listener,
+ * if one is set; any other tap is ignored.
  */
 package com.obrinex.creator_integrations_superboletos.view.adapter;
 
@@ -33,20 +34,28 @@
 
     private PromotionListener listener;
 
+    /**
+     * The promotion the mark belongs to, set by setCurrentItem or by a tap. It is kept while the
+     * list lacks it, so a later list that holds it shows the mark again.
+     */
     private TransactionPromotionDTO.TransactionPromotionItemDTO currentItem;
 
     /**
-     * -1 means no row is marked; setItems keeps this index across list changes.
+     * Row of currentItem in items; NO_POSITION (-1) means no row is marked.
      */
-    private int checkedPosition = -1;
+    private int checkedPosition = RecyclerView.NO_POSITION;
 
     public PromotionAdapter(Context context) {
         this.context = context;
         items = new ArrayList<>();
     }
 
+    /**
+     * The mark follows its promotion to the new row, or disappears if the new list lacks it.
+     */
     public void setItems(List<TransactionPromotionDTO.TransactionPromotionItemDTO> items) {
         this.items = items;
+        checkedPosition = findRow(currentItem);
         notifyDataSetChanged();
     }
 
@@ -55,21 +64,36 @@
     }
 
     /**
-     * Matches by equals against the current list, so call it after setItems; with no match the old
-     * mark stays, and with several equal items the loop does not stop, so the last match wins.
+     * Marks the row that equals selected. With no match, as for null, no row stays marked; the
+     * promotion is looked up again at the next setItems.
      */
     public void setCurrentItem(TransactionPromotionDTO.TransactionPromotionItemDTO selected) {
         this.currentItem = selected;
+        checkedPosition = findRow(selected);
+        notifyDataSetChanged();
+    }
 
-        for (int i = 0; i < items.size(); i++)
-            if (items.get(i).equals(currentItem)) {
-                checkedPosition = i;
-                // Runs once per match, redrawing every row each time.
-                notifyDataSetChanged();
-            }
+    /**
+     * Searches from the end, so with several equal items the last one wins; NO_POSITION if there
+     * is no match.
+     */
+    private int findRow(TransactionPromotionDTO.TransactionPromotionItemDTO wanted) {
+        for (int i = items.size() - 1; i >= 0; i--)
+            if (items.get(i).equals(wanted))
+                return i;
+
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isRow(int position) {
+        return position >= 0 && position < items.size();
     }
 
     public interface PromotionListener {
+        /**
+         * Called after the mark has moved to the tapped row; a tap that no longer matches a row
+         * of the list is not reported.
+         */
         void onPromotionSelected(TransactionPromotionDTO.TransactionPromotionItemDTO item);
     }
 
@@ -125,14 +149,23 @@
 
         @Override
         public void onClick(View view) {
+            // NO_POSITION while this view still shows a row from before a list change.
+            int position = getAdapterPosition();
+            if (!isRow(position))
+                return;
+
+            int previousPosition = checkedPosition;
+            currentItem = items.get(position);
+            checkedPosition = position;
+
             // Old row redrawn unmarked, new row marked; tapping row 3 while row 1 is marked
-            // rebinds rows 1 and 3.
-            notifyItemChanged(checkedPosition);
-            checkedPosition = getPosition();
+            // rebinds rows 1 and 3, and a first tap rebinds only the tapped row.
+            if (isRow(previousPosition))
+                notifyItemChanged(previousPosition);
             notifyItemChanged(checkedPosition);
 
             if (listener != null)
-                listener.onPromotionSelected(items.get(checkedPosition));
+                listener.onPromotionSelected(currentItem);
         }
     }
 }
